The track menu tests only check a menu that is opened for the first song played, and an AI comments switch that goes from off to on. Nothing fails if a menu opened later still shows the previous song's album and artist, or still lists the AI comments after the user has switched them off. Please cover both cases. After another song starts, the header must open that song's album and that song's artist. After the switch goes off with the key still set, only the AI comments entry must be gone. Existing checks must stay as strict as they are.

The header test builds a library of three songs, plays "a/one" and opens the menu once. Its last step taps "Ann - one" and waits for the titles "one" and "three". That proves the header works for the song that is current when the menu is opened for the first time. It says nothing about a later opening, when a different song is current, and that is the ordinary case for somebody listening through a queue.

The AI comments test has a similar gap in the other direction. It asserts that the label is absent from the menu, then stores a key, sets `aiComments` to true and opens the menu entry by its label. The switch never goes back to false. An implementation that adds the entry once and keeps it for as long as a key is stored would satisfy every one of those lines.

Both gaps have the same shape: a menu built from state that was right earlier and is stale now. I have no evidence that the app behaves this way today, so this is missing coverage and not a bug fix. It is still worth pinning down, because a header left over from the previous song would send the user to the wrong album without any visible error.

For the header I want a test that changes the song between openings. It plays "one", opens the menu and dismisses it, so that any state kept from that first opening has a chance to exist. Then it plays "three", opens the menu again and taps "Red". Finally it plays "two", opens the menu once more and taps "Bob - two".

The choice of songs matters. With the three songs in the library, "one" and "two" share the album Blue, and "one" and "three" share the artist Ann. If I tapped the artist line for "three", the expected titles would be "one" and "three", which is exactly what the existing test already gets for "one". So I check the album for "three", which must give only "three", and the artist for "two", which must give only "two". Neither list can come from the song "one".

Worked through with values, the present lines play "a/one", tap "Ann - one" and accept "one" and "three", so a header frozen on "one" passes. In the new test a frozen header would still read "Blue" and "Ann - one" when "b/three" is current. `lib.click("Red", …)` would then probably find nothing to tap, and even a tap that somehow opened Blue would list "one" and "two", which never equals `listOf("three")`.

The order of the taps is deliberate as well. The album sheet has to be closed before the next song is played, and the test can call `dismiss()` on `AlbumAudioBottomSheet` and wait until `find` returns null for it. I would rather not assume that `ArtistSongsFragment` can be closed the same way, so the artist tap is the last step and closing the library cleans up after it. The menu itself is dismissed between songs and awaited, as the AI comments test already does.

For the switch I prefer a separate test over a longer version of the existing one. The existing test goes on to ask the service for comments and to reopen the sheet, and adding the switch-off at its end would leave that sheet in the way of the next menu. A separate test needs no request at all. It switches the comments on, waits for the label among the entries, keeps the list of titles, dismisses the menu, sets `aiComments` to false and opens the menu again.

The assertion there should be stronger than the absence of the label. An empty list also lacks the label, so a plain `assertFalse` could pass on a menu that lost everything. Comparing with `listed - label` covers both conditions. If the first menu lists titles A, the label and B, the second must list A and B in that order. A menu that ignores the switch would give A, the label and B again and fail, and so would an empty one.

The key stays stored while the switch goes off, and only the switch is awaited at that point. That isolates the condition I care about: the entry has to follow `aiComments` and not merely the presence of a key. I do not wait on `configDispatch` after switching off, because whether that value depends on the switch is something I would have to check, and the test does not need to know it.

This needs the title lookup, the settings steps and the play-and-wait steps in more than one test. Today `entries` is a local function inside the AI comments test, the settings steps are written out in that same test, and the header test spells out loading "a/one" and waiting for it. Copying these would mean three sets of waits to keep in step. I therefore turn them into private functions of the class and let the existing tests call them, with the same calls and the same wait conditions as before.

The helper that switches the comments on takes a `SettingsViewModel`, since that is all it touches. It still waits for `settingsStore` to have a value before setting its fields, commits, and then waits for both the key and the switch to come through. The helper that plays a song takes the library and a path such as "a/one", appends ".wav", and waits until the current item's data path equals the loaded song's `data`. That wait matters even more with several songs, since without it the menu could be opened while the earlier song is still current.

The existing tests lose no check by this. The first `assertFalse` on the label still runs against the same titles, the comments are still switched on before the entry is opened, and the header test still opens its menu only after "one" is the current item. The comment at the top of the file should mention the reopened menu too, because that is now part of what these tests cover.

What the two new tests pin down is narrow on purpose: the menu opened next reflects the current song and the current switch. They do not say whether a menu that is already open should update itself when the song or the setting changes. That is a separate question about the intended behaviour, and I would not settle it through a test. Nothing here needs another import, because every class involved is already used in these tests.

@@ -2,7 +2,8 @@
  * Drives the running app's player page through its track menu and checks what each entry starts:
  * the tag button's chosen editor intent, the share chooser with its file provider URI, the AI
  * comments sheet once a key and the switch are set, and the album and artist sheets behind the
- * header. Each test builds a StartedApp or ScannedLibrary, plays a song and opens the menu with
+ * header. Two tests change the song or switch the AI comments off, and check that the menu opened
+ * next follows. Each test builds a StartedApp or ScannedLibrary, plays a song and opens the menu with
  * openTrackMenu. It then waits with idleUntil for each asynchronous result before asserting, and
  * closes its app or library in finally, even when an assertion fails.
  */
@@ -56,6 +57,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerMenuFragmentTest {
+    /** Plays the library's song at [path], given without its ending, and waits until it is the player's current item. */
+    private fun play(lib: ScannedLibrary, path: String) {
+        // The !! fails the test if the file yields no library entity.
+        val song = runBlocking(Dispatchers.IO) { AlbumArtworkLoader().load(File(lib.folder, "$path.wav").path) }!!
+        lib.app.player.playQueue(listOf(song), 0, false)
+        idleUntil { lib.app.player.currentMediaItem.value?.getDataPath() == song.data }
+    }
+
+    /** The titles of the menu's entries, read from its QuickItemAdapter, where each item's data is a MusicMenu. */
+    private fun entries(menu: PlayerMenuFragment) = (menu.binding.menuList.adapter as QuickItemAdapter).getCurrentItems().map { (it.data as MusicMenu).title }
+
+    /** Sets the user's API key and switches the AI comments on. */
+    private fun switchOnAiComments(settings: SettingsViewModel) {
+        // settingsStore stays null until it has loaded, so its fields are set only after it
+        // appears, and commit() then publishes them.
+        idleUntil { settings.settingsStore.value != null }
+        settings.settingsStore.value!!.deepseekAPIKey = DeepSeekStandIn.API_KEY
+        settings.settingsStore.value!!.aiComments = true
+        settings.settingsStore.commit()
+        // Both derived values are awaited, so the menu opened next is built after the key and
+        // the switch have taken effect.
+        idleUntil { settings.configDispatch.value == DeepSeekStandIn.API_KEY && settings.aiComments.value == true }
+    }
+
     @Test
     fun tagButtonOpensTheTagEditorPickedAmongTheChosenOnes() {
         // Registers the test media provider under the "media" authority, so MediaStore queries go
@@ -153,26 +178,13 @@
             // the menu is opened.
             idleUntil { app.player.statusText.value!!.contains("la la") }
             val label = app.activity.getString(R.string.menu_ai_comments)
-            // Reads the titles of the menu's entries from its QuickItemAdapter, where each item's
-            // data is a MusicMenu.
-            fun entries(menu: PlayerMenuFragment) = (menu.binding.menuList.adapter as QuickItemAdapter).getCurrentItems().map { (it.data as MusicMenu).title }
             val menu = app.openTrackMenu()
             assertFalse(label in entries(menu))
             menu.dismiss()
             // Waits for the dismissed menu to be removed before the settings change.
             idleUntil { app.find<PlayerMenuFragment>() == null }
 
-            // The user's API key, and the AI comments switched on in the settings.
-            val settings = ViewModelProvider(app.activity)[SettingsViewModel::class.java]
-            // settingsStore stays null until it has loaded, so its fields are set only after it
-            // appears, and commit() then publishes them.
-            idleUntil { settings.settingsStore.value != null }
-            settings.settingsStore.value!!.deepseekAPIKey = DeepSeekStandIn.API_KEY
-            settings.settingsStore.value!!.aiComments = true
-            settings.settingsStore.commit()
-            // Both derived values are awaited, so the menu opened next is built after the key and
-            // the switch have taken effect.
-            idleUntil { settings.configDispatch.value == DeepSeekStandIn.API_KEY && settings.aiComments.value == true }
+            switchOnAiComments(ViewModelProvider(app.activity)[SettingsViewModel::class.java])
             // The sheet's button asks the service for comments on the song, its lyrics among them.
             val asked = DeepSeekStandIn.server.chatRequests.size
             app.openTrackMenu(label)
@@ -195,6 +207,32 @@
         }
     }
 
+    /** Once the AI comments are switched off again, the next menu lacks their entry and keeps all others. */
+    @Test
+    fun aiCommentsEntryLeavesTheMenuOnceSwitchedOffAgain() {
+        val lib = ScannedLibrary(listOf("a/blue", "Band", "Record", "Rock"))
+        val app = lib.app
+        try {
+            play(lib, "a/blue")
+            val settings = ViewModelProvider(app.activity)[SettingsViewModel::class.java]
+            switchOnAiComments(settings)
+            val label = app.activity.getString(R.string.menu_ai_comments)
+            val menu = app.openTrackMenu()
+            idleUntil { label in entries(menu) }
+            val listed = entries(menu)
+            menu.dismiss()
+            idleUntil { app.find<PlayerMenuFragment>() == null }
+
+            // The key stays set, so only the switch can take the entry away.
+            settings.settingsStore.value!!.aiComments = false
+            settings.settingsStore.commit()
+            idleUntil { settings.aiComments.value == false }
+            assertEquals(listed - label, entries(app.openTrackMenu()))
+        } finally {
+            lib.close()
+        }
+    }
+
     /**
      * "one" and "two" share the album Blue, while "one" and "three" share the artist Ann, so each
      * header tap has its own expected pair.
@@ -203,11 +241,8 @@
     fun headerOpensTheSongsOfItsAlbumAndOfItsArtist() {
         val lib = ScannedLibrary(listOf("a/one", "Ann", "Blue", "Rock"), listOf("a/two", "Bob", "Blue", "Rock"), listOf("b/three", "Ann", "Red", "Jazz"))
         try {
-            val one = runBlocking(Dispatchers.IO) { AlbumArtworkLoader().load(File(lib.folder, "a/one.wav").path) }!!
-            lib.app.player.playQueue(listOf(one), 0, false)
-            // Waits until the player's current item is the loaded song's file, so the menu's
-            // header describes "one".
-            idleUntil { lib.app.player.currentMediaItem.value?.getDataPath() == one.data }
+            // The menu's header describes "one" once it is the current item.
+            play(lib, "a/one")
             val menu = lib.app.openTrackMenu()
 
             // Titles are sorted because the sheet's order is not what the test asserts.
@@ -223,4 +258,34 @@
             lib.close()
         }
     }
+
+    /**
+     * The menu is opened for "one" first. "three" is the only song of Red and "two" the only one
+     * of Bob, so neither expected list could come from a header still describing "one".
+     */
+    @Test
+    fun headerFollowsTheSongPlayingWhenTheMenuIsOpenedAgain() {
+        val lib = ScannedLibrary(listOf("a/one", "Ann", "Blue", "Rock"), listOf("a/two", "Bob", "Blue", "Rock"), listOf("b/three", "Ann", "Red", "Jazz"))
+        val app = lib.app
+        try {
+            play(lib, "a/one")
+            app.openTrackMenu().dismiss()
+            idleUntil { app.find<PlayerMenuFragment>() == null }
+
+            play(lib, "b/three")
+            val menu = app.openTrackMenu()
+            lib.click("Red", menu.requireView())
+            idleUntil { lib.titles(lib.await<AlbumAudioBottomSheet>()) == listOf("three") }
+            // Both sheets have to be gone before the menu is opened for the next song.
+            app.find<AlbumAudioBottomSheet>()!!.dismiss()
+            menu.dismiss()
+            idleUntil { app.find<AlbumAudioBottomSheet>() == null && app.find<PlayerMenuFragment>() == null }
+
+            play(lib, "a/two")
+            lib.click("Bob - two", app.openTrackMenu().requireView())
+            idleUntil { lib.titles(lib.await<ArtistSongsFragment>()) == listOf("two") }
+        } finally {
+            lib.close()
+        }
+    }
 }
